The handling of a completed synthesis result is split between the device callback in AndroidSpeech and the Turn it belongs to. The callback lowers the turn's pending count, checks its cancelled flag, sends its audio and asks it to check for completion, so the turn has to leave its state open to the whole outer class. Make each turn responsible for its own accounting, leaving the callback only the job of pairing a result with the oldest queued turn. Audio, Done, cancellation and the treatment of unmatched callbacks must all behave exactly as they do today.

The second lambda passed to DeviceSpeech does two unrelated jobs. It polls `order` to find which turn a result belongs to, which only the outer class can do because the queue spans turns. Then it carries out that turn's bookkeeping from outside: it decrements `outstanding`, reads `cancelled`, converts the bytes, calls `onEvent` and finally calls `check`. Everything after the poll concerns a single Turn and touches nothing else in the outer class.

The cost shows in the Turn declaration. `onEvent`, `cancelled`, `ended` and `outstanding` are all open to the enclosing class, and the first, second and fourth have to be, because the lambda uses them. `done` is already private, so half the completion state is guarded and half is not. The rule that a count must be lowered before `check` runs, and that audio must go out before `check` may announce Done, is a rule about Turn, yet it is written down in a constructor argument far from the condition it serves.

I want the lambda to be a single expression, `order.poll()?.finished(bytes)`, with `finished` a member of Turn that holds the remaining steps. It sits directly after `pushText`, since the two are counterparts: one queues the turn and calls speak, the other handles what comes back. With that in place the four properties and `check` can all become private. Kotlin does not let an outer class read private members of its inner class, so the compiler then keeps this accounting from leaking out again.

I considered moving the poll into Turn as well, but a turn cannot know that a callback is its own; the match comes from queue order alone. I also considered a helper on the outer class taking a Turn and the bytes. That would shorten the lambda but leave every property exposed, which is the real awkwardness. Folding the flags and the counter into one state object would go further, but it would alter how `end`, `cancel` and a callback interleave, and that is more risk than a tidy-up should carry.

The order of steps has to survive exactly. Take a turn with `ended` true, `cancelled` false, `outstanding` at 1 and a non-empty result. Today the lambda lowers the count to 0, sends Audio with the converted samples and their size, then calls `check`, whose condition now holds, so Done follows the audio. Under `finished` the same three steps run in the same sequence on the same fields, so the listener gets Audio and then Done. Calling `check` before sending the audio would reverse those two, which is why it stays last.

The cancelled case deserves equal care. Take a cancelled turn with `outstanding` at 2 when a result arrives. Today it is polled, its count drops to 1, no audio is sent, and `check` refuses because `cancelled` is set. The new path gives the same outcome. The poll must not skip cancelled turns, because their remaining queue entries keep later results aligned with later turns, so I keep that explanation beside the code that relies on it. An empty result on a live turn likewise lowers the count and sends nothing, and a callback that finds the queue empty is still ignored, now through the safe call instead of an explicit null test.

Nothing changes for callers. VoiceSession builds AndroidSpeech from a context, a lambda on queued playback and a log function, and that constructor is untouched. Turn is a private inner class, so narrowing its members cannot reach code elsewhere. The fields stay volatile or atomic as they are, since callbacks may well arrive on a different thread from the one pushing text.

If a test is written around this, it should pin down the sequence and not the structure: Audio before Done for the last result of an ended turn, no events from a cancelled turn, the following turn still receiving its own audio after one was cancelled, and Done after an empty final result. That probably needs a substitute for DeviceSpeech, because AndroidSpeech constructs it itself; providing one is a separate matter from this tidy-up.

@@ -39,22 +39,10 @@
     DeviceSpeech(
       ctx,
       { text -> heard?.invoke(SttEvent.Final(text, null, 1.0)) },
-      { bytes ->
-        val t = order.poll()
-        // A Turn is queued once for each speak call. This only pairs audio with the right turn if
-        // callbacks arrive in the same order as the speak calls, and a callback with an empty
-        // queue is ignored.
-        if (t != null) {
-          t.outstanding.decrementAndGet()
-          // A cancelled turn still takes its queue slot and lowers its count, which keeps later
-          // turns aligned. It sends no audio, and neither does an empty result.
-          if (!t.cancelled && bytes.isNotEmpty()) {
-            val ss = Net.bytesToPcm(bytes)
-            t.onEvent(TtsEvent.Audio(ss, ss.size))
-          }
-          t.check()
-        }
-      },
+      // A Turn is queued once for each speak call. This only pairs audio with the right turn if
+      // callbacks arrive in the same order as the speak calls, and a callback with an empty
+      // queue is ignored.
+      { bytes -> order.poll()?.finished(bytes) },
       log,
     )
 
@@ -98,10 +86,10 @@
       }
     }
 
-  private inner class Turn(val onEvent: (TtsEvent) -> Unit) : TtsStream {
-    @Volatile var cancelled = false
-    @Volatile var ended = false
-    val outstanding = AtomicInteger(0)
+  private inner class Turn(private val onEvent: (TtsEvent) -> Unit) : TtsStream {
+    @Volatile private var cancelled = false
+    @Volatile private var ended = false
+    private val outstanding = AtomicInteger(0)
     private val done = AtomicBoolean(false)
 
     override fun pushText(text: String) {
@@ -116,6 +104,21 @@
     }
 
     /**
+     * Takes the result of one of this turn's speak calls. Audio goes out before check, so Done
+     * always comes after the last audio.
+     */
+    fun finished(bytes: ByteArray) {
+      outstanding.decrementAndGet()
+      // A cancelled turn still takes its queue slot and lowers its count, which keeps later
+      // turns aligned. It sends no audio, and neither does an empty result.
+      if (!cancelled && bytes.isNotEmpty()) {
+        val pcm = Net.bytesToPcm(bytes)
+        onEvent(TtsEvent.Audio(pcm, pcm.size))
+      }
+      check()
+    }
+
+    /**
      * If end is called with nothing pending, Done fires at once through check.
      */
     override fun end() { if (!ended) { ended = true; check() } }
@@ -127,7 +130,7 @@
 
     override fun flush() {}
 
-    fun check() {
+    private fun check() {
       // The compareAndSet keeps Done to a single firing when end and the last callback race each
       // other.
       if (ended && !cancelled && outstanding.get() == 0 && done.compareAndSet(false, true)) {
